The song search is meant to match the beginning of a song's name, but its test types text that would give the same result if the search matched anywhere in a name. A switch to looser matching would go unnoticed. Cover queries that start a later word of a song's name, both when another song begins with the text and when none does.

The present search test opens the toolbar's search, types "G" and then quickly "Gl", and later clears the query to get all five songs back: Blue Smoke, First Light, Glow Up, Late Set, Night Drive. That exercises the race between answers well, but it says little about the matching rule. Among those five names, "Gl" occurs only at the start of Glow Up. A search for names beginning with "Gl" and one for names containing "Gl" both give that single song, so this query cannot tell the two rules apart.

What tells them apart is text that begins a later word. For "L", a prefix search gives Late Set alone, while a search inside names, even a case-sensitive one, also brings First Light. For "Dr", a prefix search gives nothing, while the looser one gives Night Drive. I want both. The first shows that a match inside a name is left out while a real prefix match stays, and the second shows that a match inside a name is not enough on its own. The present queries stay as they are.

These belong in a test of their own. The existing one is a sequence about fast typing and clearing, and further queries in the middle of it would blur what a failure means. A second test needs the same way into the search, though: finding the action view, looking up two framework ids by name and tapping the button. I would rather not copy that, so I move it into openSearch, which returns the text field. The check that the title is hidden stays in the existing test, right after the search opens. The only difference there is that the text field is now looked up just before that check instead of just after it, which should not matter because finding a view changes nothing.

The empty result needs care. The existing comment says that typing "Gl" clears the list before an answer arrives, so an empty list right after typing "Dr" proves nothing: it may only mean that the answer is still on its way. I therefore wait for empty_text to become visible, settle the screen, and only then check that there are no rows. This relies on the empty text appearing only once an answer has come, which is probably so but worth checking against the screen's code. The "L" step has no such problem, because a cleared list does not equal a list holding Late Set.

The new test starts by waiting for the five songs in their first order, so that typing does not race the initial load. I leave letter case out of it: both queries use the capitals found in the names, and nothing here settles whether lower case should match. If the test fails on the current screen, the search is looser than intended, and the screen is what needs attention, not the expected names.

@@ -97,12 +97,9 @@
         // layout work.
         host.settle();
         assertEquals(View.GONE, songs.findViewById(R.id.empty_text).getVisibility());
-        SearchView search = (SearchView) ((Toolbar) songs.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
-        // SearchView's inner views carry framework ids, so they are looked up by name; tapping the
-        // search button also hides the screen title.
-        search.findViewById(songs.getResources().getIdentifier("android:id/search_button", null, null)).performClick();
+        TextView query = openSearch();
+        // Tapping the search button also hides the screen title.
         assertEquals(View.GONE, songs.findViewById(R.id.title).getVisibility());
-        TextView query = search.findViewById(songs.getResources().getIdentifier("android:id/search_src_text", null, null));
 
         // Typed quickly: the search for "G" has not answered yet when "Gl" clears the list.
         query.setText("G");
@@ -121,6 +118,30 @@
         query.setText("");
         shows("Blue Smoke", "First Light", "Glow Up", "Late Set", "Night Drive");
         assertEquals(View.VISIBLE, songs.findViewById(R.id.viewpager_layout).getVisibility());
+    }
+
+    /** Taps the toolbar's search button and gives the text field that the query is typed into. */
+    private TextView openSearch() {
+        SearchView search = (SearchView) ((Toolbar) songs.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        // SearchView's inner views carry framework ids, so they are looked up by name.
+        search.findViewById(songs.getResources().getIdentifier("android:id/search_button", null, null)).performClick();
+        return search.findViewById(songs.getResources().getIdentifier("android:id/search_src_text", null, null));
+    }
+
+    @Test
+    public void searchIgnoresMatchesInsideAName() {
+        shows("First Light", "Night Drive", "Blue Smoke", "Late Set", "Glow Up");
+        TextView query = openSearch();
+
+        // "L" starts the second word of First Light too, but only Late Set begins with it.
+        query.setText("L");
+        shows("Late Set");
+        // "Dr" starts the second word of Night Drive and begins no name at all.
+        query.setText("Dr");
+        // Typing clears the list before the answer comes, so the empty text is awaited first.
+        host.await(() -> songs.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        host.settle();
+        shows();
     }
 
     @Test
